The blocking fetch of the latest subscription transaction history asks the HTTP invoker to check for an expired session whenever the server does not answer OK. The Volley path, which is the one the subscriptions screen actually uses, parses the reply and then silently drops anything that is not OK, so an expired session is never noticed or resolved there. Its status guard also tests the wrong object, so a reply that parses to nothing fails with a null pointer. Both paths should react to a failed reply in the same way.

This class has two ways of fetching the same data. `doInBackground` runs the request through `ObiNoHttpInvoker` on the caller's thread. `callVolleyAsync` queues a `StringRequest` and does the parsing inside `parseNetworkResponse`, on Volley's worker thread. The subscriptions screen builds the object, sets a completion listener and calls `callVolleyAsync`, so the Volley path is what users actually exercise.

The two paths already agree on how they treat an OK reply: both pass the parsed array to `SubscriptionDS.refreshSubsTxnHistory`. They disagree on everything else. In `doInBackground`, any status other than OK, including a missing one, goes to `httpInvoker.checkAndTryResolvingIfSessionExpired(responseDTO)`. In `parseNetworkResponse`, a non-OK reply is parsed and then dropped, and the comment there says so plainly. If the server rejects the token, the async path simply finishes. The dialog closes, the listener is told the work is complete, and nothing tries to restore the session. So the screen keeps sending a dead token.

There is a second, smaller fault on the same line. The guard reads `response!=null && responseDTO.getStatus()!=null`. It tests `response`, the `NetworkResponse`, which can never be null at that point because its bytes were read two statements earlier. It should test `responseDTO`. If the body decodes to the JSON literal `null`, Jackson returns null and `responseDTO.getStatus()` throws a NullPointerException. The surrounding catch only handles `IOException`, so the exception escapes `parseNetworkResponse`. Volley probably turns it into an error and routes it to the error listener.

I want the async path to follow the blocking path. If the status is OK, store the data. In every other case where a DTO came out of parsing, including a null DTO or a DTO with no status, hand it to the invoker's session check. When Jackson throws an `IOException`, the blocking path reaches its catch and never runs the check, so the async path should not run it either. Keeping the check inside the existing try, in an else branch of the corrected guard, gives exactly that behaviour.

The other question is where the check runs. I could put it in `deliverResponse`, which already calls `onPostExecute`. But `deliverResponse` runs on the main thread. In `doInBackground` the invoker is only used off the main thread, and the session check probably performs network work of its own, such as logging in again. `parseNetworkResponse` runs on the worker thread, like `doInBackground`, so the check belongs there. It then finishes before the reply is delivered, and `onPostExecute` and the completion listener keep firing from `deliverResponse` just as they do today.

The invoker has to be built the same way `doInBackground` builds it, through `ObiNoHttpInvoker.getInstance(activity, new URL(...), parameters)` with a `HashMap<String, Object>`. The parameters should be the ones this request actually sent. Those come from the overridden `getParams()`, which reads the profile and token at call time, so I copy its map into a `HashMap<String, Object>`. I do not rebuild the blocking path's map around the constructor's `userId`. Calling `getParams()` from inside the anonymous class binds to its own override, and that override declares no checked exception, so the call compiles without extra handling. The URL string is used inside the anonymous class, so the local `url` in `callVolleyAsync` becomes `final`, which keeps older source levels happy.

I put this work in a small private method rather than inlining it in the anonymous class. The method catches every exception, the way `doInBackground` does. It reports to Crashlytics unless the exception is a `ServerConnectionError`, then prints the stack trace. That matters because a failure inside the session check must not break delivery. The reply should still reach `deliverResponse`, so the dialog closes and the listener runs exactly as before. A malformed URL from the resource string is covered by the same catch.

Take the first example, a well-formed reply whose status is something other than OK. Today it is parsed, nothing is stored, `super.parseNetworkResponse` returns the raw body, and `deliverResponse` closes the dialog and calls `completed()`. After the change it is parsed and nothing is stored. The invoker is built from the sent parameters and asked to check the session on the worker thread, and then delivery happens exactly as before.

The second example is a body that decodes to blank. Today it becomes `"{}"`, Jackson produces a DTO with a null status, and nothing happens. After the change that same DTO goes to the session check, just as a blank reply does in `doInBackground`. The same applies when the charset decode fails and `responseStr` stays empty, because that also becomes `"{}"`. A body of `null` used to throw a NullPointerException out of the parse. Now it reaches the check with a null DTO and is then delivered normally, and the completion listener runs in both outcomes.

Three comments become false and need fixing. The class header says only that an OK status triggers the refresh. The comment in `parseNetworkResponse` says a blank body means "nothing is saved" without mentioning the check. The comment above the guard says other statuses are "parsed and then dropped". I rewrite all three to describe the new behaviour. The `userId` field note still holds, since `doInBackground` remains the only reader of that field.

Callers see no change in what they call or pass. The constructor, `setCompletedListener` and `callVolleyAsync` keep their signatures. Under normal conditions the listener is still invoked once per request through `onPostExecute`. The one new effect is that a non-OK reply can now trigger whatever the invoker does to resolve an expired session, and that is the point of the change. The request parameters, the retry policy and the tag used for the queue all stay the same.

A test should feed `parseNetworkResponse` three bodies: one with an OK status, one with some other status, and a blank one. It should then verify that only the first writes through `SubscriptionDS`. The other two should reach the session check with the DTO as parsed. It should also check that a body of `null` no longer throws, and that an invoker that throws still lets the reply be delivered, so the dialog is dismissed and `completed()` is called.

@@ -3,7 +3,8 @@
  * through SubscriptionDS. callVolleyAsync reads the URL from resources and calls onPreExecute,
  * which may show a progress dialog. It then queues a POST whose form fields come from getParams.
  * The body is parsed on Volley's worker thread inside parseNetworkResponse, and an OK status there
- * triggers refreshSubsTxnHistory. onPostExecute closes the dialog and tells the completion
+ * triggers refreshSubsTxnHistory; any other parsed reply is handed to the invoker's session-expiry
+ * check on that same worker thread, as doInBackground does. onPostExecute closes the dialog and tells the completion
  * listener; it runs from deliverResponse on success or from the error listener on failure.
  * doInBackground does the same fetch on the caller's thread through ObiNoHttpInvoker, and on a
  * non-OK status it asks the invoker to check for an expired session.
@@ -125,7 +126,7 @@
 
 
 	public void callVolleyAsync() {
-		String url = activity.getResources().getString(R.string.ObiNoAPI_Service_GetLatestSubsTxnHistoryURL);
+		final String url = activity.getResources().getString(R.string.ObiNoAPI_Service_GetLatestSubsTxnHistoryURL);
 		// The dialog is created before the request is queued, so it already exists when either
 		// callback reaches onPostExecute.
 		onPreExecute();
@@ -143,7 +144,8 @@
 		}) {
 			// Runs before delivery, off the main thread. The bytes are decoded with the header
 			// charset and passed through ObiNoUtility.decompressString. Blank text becomes "{}",
-			// which Jackson maps to a response with no status, so nothing is saved.
+			// which Jackson maps to a response with no status, so nothing is saved and the
+			// session-expiry check runs, as it does for a blank reply in doInBackground.
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				ServerResponse<SubsTxnHistory[]> responseDTO = null;
 				String responseStr = "";
@@ -160,10 +162,13 @@
 				}
 				try {
 					responseDTO = ObiNoUtility.jsonObjMapper.readValue(responseStr, new TypeReference<ServerResponse<SubsTxnHistory[]>>() {});
-					// Only an OK status writes the parsed array; other statuses are parsed and
-					// then dropped.
-					if(response!=null && responseDTO.getStatus()!=null && responseDTO.getStatus() == ServerResponse.STATUS.OK) {
+					// Only an OK status writes the parsed array. Any other status, a missing one
+					// or a null DTO goes to the invoker's session-expiry check, still on this
+					// worker thread, before the reply is delivered.
+					if(responseDTO!=null && responseDTO.getStatus()!=null && responseDTO.getStatus() == ServerResponse.STATUS.OK) {
 						new SubscriptionDS(activity).refreshSubsTxnHistory(responseDTO.getData());
+					} else {
+						checkSessionAfterVolleyReply(url, getParams(), responseDTO);
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -220,6 +225,31 @@
 
 
 	/**
+	 * Runs the same session-expiry check that doInBackground runs for a reply that is not OK,
+	 * for a reply that came through Volley. It is called from parseNetworkResponse, so the
+	 * invoker work stays off the main thread. The invoker gets the parameters this request sent.
+	 * Every exception is caught here, so a failed check never stops the reply from being
+	 * delivered and onPostExecute still runs.
+	 */
+	private void checkSessionAfterVolleyReply(String url, Map<String, String> requestParams, ServerResponse<SubsTxnHistory[]> responseDTO) {
+		try {
+			HashMap<String, Object> parameters = new HashMap<String, Object>();
+			if(requestParams!=null) {
+				parameters.putAll(requestParams);
+			}
+
+			ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url), parameters);
+			httpInvoker.checkAndTryResolvingIfSessionExpired(responseDTO);
+		} catch (Exception e) {
+			if(!(e instanceof ServerConnectionError)) { // connection errors are not reported
+				Crashlytics.logException(e);
+			}
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Blocking version of the same fetch; it must not run on the main thread because triggerURL
 	 * performs the HTTP call. It always returns null, and every exception is caught here.
 	 */
